The daily-quest listeners repeat the same progression sequence. Block breaks and player kills each roll the quest day, raise their counter, award xp by time of day and check quest rewards. The day/night rule itself is written three times: in /event, in mining and in kills. Kills express it as the opposite comparison. A future tweak to the cycle or to the reward flow could easily change one copy and not the others, and /event would then advertise a bonus that mining or kills no longer pay. Keep one definition of the day/night split and of the per-activity flow. Rewards, messages and ordering stay exactly as they are.

Today the `mine` listener runs `newDay`, adds 1 to `quest_mined`, adds 2 or 1 xp and then calls `checkQuest`. The `kill` listener does the same four steps with `quest_kills` and 5 or 10 xp. The only differences are the counter column and the two xp amounts. Both read the time of day by calling `Bukkit.getWorlds().get(0).getFullTime()%24000` inline. Mining tests `<12000` and picks the day value first. Kills test `>=12000` and pick the night value first. The /event command carries a third copy, with `<12000` meaning "Day Rush". A comment in `onCommand` is the only thing tying the three together.

The weakness is that the rule lives as three expressions that have to stay in sync by hand. One is written inverted, so a reader has to reason through it to confirm that 12000 falls on the same side everywhere. The quest sequence is duplicated as well. If someone later reorders it, for example checking the quest before the xp is awarded, they have to remember to do it in both listeners.

I want two small private helpers. `daytime()` returns whether ticks 0 to 11999 of the first loaded world's 24000-tick cycle are current. It is static because it depends only on `Bukkit`, not on instance state. `progress(Player, String counter, int dayXp, int nightXp)` performs newDay, the counter increment, the xp award chosen by `daytime()`, and `checkQuest`, in that order.

`mine` then becomes a call with `"quest_mined", 2, 1`. `kill` calls it with `"quest_kills", 5, 10`, because the old `>=12000?10:5` means 10 at night and 5 by day. /event uses `daytime()` directly.

I keep the helper's signature in terms of a day value and a night value, rather than passing a precomputed xp amount. That way the time-of-day decision is made in exactly one place and always in the same direction. Passing a boolean-for-night flag or a lambda would be heavier than these two call sites need.

`progress` has to declare `throws Exception`, because `checkQuest` does. Both listeners already wrap their bodies in `catch(Exception ignored)`, so error handling is unchanged. In `kill`, a failure inside `progress` still skips the outlaw and bounty settlement that follows, exactly as a failure in the inline steps did.

Ordering matters here and must stay fixed. `newDay` has to run before the counter is raised, so that the first block or kill of a new UTC day counts as 1. The existing javadoc on `mine` and on `newDay` says exactly that. `checkQuest` has to run after the increment, because it tests for exact counts of 64 and 10. The helper keeps that sequence, so those comments remain true.

The comment above the `event` case described the split and said that mine and kill use it. That description moves to the javadoc of `daytime()`, and the case keeps a one-line note that it shares the rule. The `mine` and `kill` javadocs state the xp amounts per phase. Those amounts are unchanged, so the javadocs stay as written.

Some concrete values. With a full time of 30000, 30000 % 24000 is 6000, which is below 12000. Today that gives a block 2 xp, a kill 5 xp and "Day Rush" in /event. With the new code `daytime()` is true, so progress picks dayXp: 2 for a block, 5 for a kill, and /event prints the same text.

With a full time of 36000 the remainder is exactly 12000. Today mining's `<12000` is false, giving 1 xp, and kills' `>=12000` is true, giving 10 xp. The new `daytime()` returns false, so both listeners take the night value, which is the same result. The boundary sits at 11999 for day and 12000 for night in all three places.

A test should pin that boundary: 11999 counts as day and 12000 as night, for both listeners and for the /event text. It should also check that the 64th block of a day still triggers the mining quest exactly once, that the first kill after a day rollover leaves `quest_kills` at 1, and that a database failure in `kill` still prevents the bounty payout. No names other code relies on change. `chatLevel`, `combatTagged` and the constructor are untouched. The other core's fallback to this class's `onCommand` for "grave" goes through a switch case I leave alone.

@@ -152,6 +152,14 @@
         return p.isOp() ? "Owner" : lv >= 50 ? "Legend" : lv >= 30 ? "MVP" : lv >= 15 ? "VIP" : "Member";
     }
 
+    /**
+     * Day and night are judged from the first loaded world, with ticks 0 to 11999 of each
+     * 24000-tick cycle counting as day. /event, mine and kill all read this one rule.
+     */
+    private static boolean daytime() {
+        return Bukkit.getWorlds().get(0).getFullTime() % 24000 < 12000;
+    }
+
     @Override public boolean onCommand(CommandSender s, Command c, String label, String[] a) {
         // Console and other non-player senders are refused before any database work.
         if (!(s instanceof Player p)) { s.sendMessage("Players only."); return true; }
@@ -171,9 +179,8 @@
                 // restart.
                 case "grave" -> { Location g = graves.get(p.getUniqueId()); if(g==null) p.sendMessage(ChatColor.RED+"No recent grave/death location."); else p.sendMessage(ChatColor.YELLOW+"Last death: "+g.getWorld().getName()+" "+g.getBlockX()+" "+g.getBlockY()+" "+g.getBlockZ()); yield true; }
                 case "season" -> { p.sendMessage(ChatColor.GOLD+"ESN Season 1"+ChatColor.GRAY+" | Level "+get(p,"level")+" | XP "+get(p,"xp")+" | Quests and leaderboards count toward seasonal progress."); yield true; }
-                // Day and night are judged from the first loaded world, with ticks 0 to 11999 of
-                // each 24000-tick cycle counting as day. mine and kill use the same split.
-                case "event" -> { p.sendMessage(ChatColor.LIGHT_PURPLE+"Current event: "+(Bukkit.getWorlds().get(0).getFullTime()%24000<12000?"Day Rush — +XP from mining":"Night Hunt — +XP from kills")); yield true; }
+                // Uses the same day/night split that mine and kill reward by.
+                case "event" -> { p.sendMessage(ChatColor.LIGHT_PURPLE+"Current event: "+(daytime()?"Day Rush — +XP from mining":"Night Hunt — +XP from kills")); yield true; }
                 case "staff","invsee","ecsee","freeze","warn","mute","history" -> { staff(p,n,a); yield true; }
                 default -> true;
             };
@@ -289,12 +296,12 @@
      * Mining gives 2 xp by day and 1 at night. Without ignoreCancelled this also runs for breaks
      * another listener cancelled, and database errors are ignored so the break still goes ahead.
      */
-    @EventHandler public void mine(BlockBreakEvent e){ try { newDay(e.getPlayer()); add(e.getPlayer(),"quest_mined",1); add(e.getPlayer(),"xp",Bukkit.getWorlds().get(0).getFullTime()%24000<12000?2:1); checkQuest(e.getPlayer()); } catch(Exception ignored){} }
+    @EventHandler public void mine(BlockBreakEvent e){ try { progress(e.getPlayer(),"quest_mined",2,1); } catch(Exception ignored){} }
     /**
      * Any entity killed by a player counts toward the kill quest. Kills give 10 xp at night and 5
      * by day.
      */
-    @EventHandler public void kill(EntityDeathEvent e){ Player k=e.getEntity().getKiller(); if(k==null)return; try{newDay(k);add(k,"quest_kills",1);add(k,"xp",Bukkit.getWorlds().get(0).getFullTime()%24000>=12000?10:5);checkQuest(k);
+    @EventHandler public void kill(EntityDeathEvent e){ Player k=e.getEntity().getKiller(); if(k==null)return; try{progress(k,"quest_kills",5,10);
         if(e.getEntity() instanceof Player victim){
             // Killing an outlaw pays the reward and clears the victim's record, and the killer is
             // not marked. Any other player kill marks the killer instead.
@@ -314,6 +321,17 @@
     }catch(Exception ignored){} }
 
     /**
+     * Shared by mine and kill: rolls the quest day over, counts one more of the given quest
+     * counter, awards dayXp or nightXp according to daytime(), then checks the quest rewards.
+     */
+    private void progress(Player p, String counter, int dayXp, int nightXp) throws Exception {
+        newDay(p);
+        add(p, counter, 1);
+        add(p, "xp", daytime() ? dayXp : nightXp);
+        checkQuest(p);
+    }
+
+    /**
      * The day number is epoch milliseconds divided by 86400000, so quest days roll over at
      * midnight UTC. On a new day the counters are zeroed before the block or kill is counted.
      * Rewards test for exact counts of 64 mined and 10 kills, not for thresholds.
